The row that kind 7 draws wraps itself in clear-and-set semantics with empty properties. Accessibility services therefore see one node with nothing to announce, and everything inside the row is hidden. A screen reader user meets a silent element. Callers that build a kind 7 lambda need a way to supply a label when they construct it, and that label should become the row's only description. Existing callers that pass no label must behave exactly as they do now. A label given to any other kind does nothing, so it should fail loudly rather than be dropped without notice.

Today kind 7 in animatedContent builds a ClearAndSetSemanticsElement from EmptySemantics.INSTANCE. The comment above it states the consequence: the clear-and-set element replaces the semantics of everything inside the row, so accessibility sees a single node with no properties. Hiding the children may be deliberate, because the row is built from a spacer and whatever rowContent renders. Leaving the merged node with no description is the gap. The constructor takes only a kind and a target, so a caller has nowhere to put a description even if it has one.

The description should come in at construction, like everything else this class uses. The class comment already says a kind and its target are chosen together at construction, and no body reads anything but kind and target. I will add a third constructor parameter, rowLabel, and keep the existing two-argument constructor. That constructor delegates with a null label, so every current construction, including the `new ScaffoldLambda(4, cache)` that kind 5 builds in wrapModifier, compiles and behaves as before.

Another option is to smuggle the label through target, for example by letting RowContent carry it. Kind 7 casts target to RowContent and only calls render on it. I have no way to add a member there from this class, and a wrapper target would break the one-cast-per-kind rule the field comment describes. A separate field keeps target's meaning unchanged.

The label only means something for kind 7, because no other kind draws that row. If a caller writes `new ScaffoldLambda(9, holder, "Menu")`, dropping the label silently would hide a mistake, much like the mismatched kind and target that the target comment warns about. That mismatch only fails on first use. This one can fail earlier, so the new constructor throws IllegalArgumentException when rowLabel is non-null and kind is not 7. The throw happens before any field is assigned, so no half-built lambda escapes.

Building the semantics needs care. The obvious approach is to create a Function1 inside the kind 7 branch on every composition. The element is then rebuilt on every pass anyway. A semantics element of this kind probably compares equal by its properties function, and a fresh lambda each time would never be equal. The node's semantics would then be treated as changed on every recomposition, even when the label has not changed. EmptySemantics.INSTANCE avoids this today by being a single shared instance. To match that, the constructor builds the label function once and stores it in a private final field, rowSemantics, and the kind 7 branch passes the same object every time.

The function itself lives in a small private static helper. It returns a Function1 from SemanticsPropertyReceiver to kotlin Unit, calls SemanticsPropertiesKt.setContentDescription with the label, and returns Unit.INSTANCE. The Java lambda captures only the label string, not the ScaffoldLambda, so it holds no reference to target. The file already uses UnitValue.INSTANCE as the result of invoke, but the element's constructor expects a Function1 whose result type is kotlin's Unit. So the helper imports kotlin.Unit explicitly instead of reusing UnitValue. The two semantics types come from androidx.compose.ui.semantics, the same package as the ClearAndSetSemanticsElement import already in the file.

In the kind 7 branch, the element becomes a choice. When rowSemantics is null, it is constructed from properties, which is still EmptySemantics.INSTANCE, so the unlabeled path does exactly what it does now. Otherwise it is constructed from rowSemantics. Nothing after that point changes. The group keys, the node creation, the policy and locals setters, the spacer and rowContent.render all run in the same order, so the start and end balance that the closing comment insists on is untouched.

An empty string needs a decision. A content description of "" gives a screen reader nothing to say, and it would make the node look labelled while staying silent. So the constructor treats an empty label like no label: rowSemantics stays null and the row keeps its empty semantics. The public rowLabel field still holds what the caller passed. The kind check uses only the null test, so even an empty label on kind 9 is rejected. That is intentional, because passing any label to a kind that cannot use it is the caller's error.

Some concrete cases. With `new ScaffoldLambda(7, content)`, rowLabel and rowSemantics are both null and the row node has no properties, as today. With `new ScaffoldLambda(7, content, "Upload progress")`, the row is still one node with its children's semantics cleared, but its content description is "Upload progress". With `new ScaffoldLambda(7, content, "")`, the result is identical to the unlabeled case. With `new ScaffoldLambda(12, sheetHolder, "Close")`, the constructor throws with a message naming kind 12, instead of building a lambda that would quietly ignore the text.

Several comments become false or incomplete and must be updated. The kind 7 comment says the node has "no properties", which is now only true without a label. The animatedContent javadoc describes kind 7 without mentioning a description. The constructor javadoc should state the kind 7 restriction. The class header comment lists how kinds relate, and it should mention that kind 7 may carry a label and other kinds refuse one. I will not touch the other kinds' bodies, invoke's routing, or the measure and wrapModifier paths, because none of them involve the row.

The fields follow the file's style. kind and target are public final, so rowLabel is public final too, and callers and tests can read back what was supplied. rowSemantics is an implementation detail whose identity matters for the element comparison, so it is private.

A test should pin down four things. The two-argument constructor leaves rowLabel null, so kind 7 still produces a row whose semantics have no content description. A non-empty label on kind 7 yields a merged node whose only content description is that label, and the children's semantics are still absent. An empty label on kind 7 behaves like no label. Any non-null label with a kind other than 7 throws IllegalArgumentException at construction. A further useful check is that recomposing a labelled row with the same lambda instance does not change its semantics. That depends on the element comparing properties by identity, which is probably so but should be confirmed in the test rather than assumed.

@@ -5,7 +5,8 @@
  * helper, and kinds 2 and 8 act inline. Each body casts target to the type it expects, so a kind
  * and its target must be chosen together at construction. Two routes are linked: kind 5 builds a
  * TextSizeCache and wraps it in a new kind 4 lambda, whose measure step later reads that cache's
- * minimum size.
+ * minimum size. Kind 7 may also be given a row label at construction, which becomes the only
+ * accessibility description of the row it draws; every other kind rejects a label.
  */
 package app.ui;
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -55,14 +59,38 @@
      * kind 4. A mismatched kind and target fails with a ClassCastException on first use.
      */
     public final Object target;
-
-    /**
-     * Arity 3 given to the Kotlin Lambda base matches invoke(Object, Object, Object).
+    /**
+     * Accessibility description for the row that kind 7 draws, or null for none. Only kind 7 may
+     * carry one; the constructor rejects a label for any other kind.
+     */
+    public final String rowLabel;
+    /**
+     * Semantics that set rowLabel as the content description, built once so that every
+     * composition passes the same function to the row's semantics element. Null when rowLabel is
+     * null or empty, in which case the row keeps its empty semantics.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> rowSemantics;
+
+    /**
+     * Builds a lambda without a row label; every kind accepts this form.
      */
     public ScaffoldLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Arity 3 given to the Kotlin Lambda base matches invoke(Object, Object, Object). A non-null
+     * rowLabel is accepted only with kind 7, since no other kind draws a row that could carry it.
+     */
+    public ScaffoldLambda(int kind, Object target, String rowLabel) {
         super(3);
+        if (rowLabel != null && kind != 7) {
+            throw new IllegalArgumentException("Row label given for kind " + kind + ", only kind 7 draws a row");
+        }
         this.kind = kind;
         this.target = target;
+        this.rowLabel = rowLabel;
+        this.rowSemantics = rowLabel == null || rowLabel.isEmpty() ? null : labelSemantics(rowLabel);
     }
 
     /**
@@ -184,7 +212,8 @@
 
     /**
      * Composable body for kind 7 and, through default, kind 10. Kind 7 emits a row layout node by
-     * hand, and kind 10 draws a viewer from a ViewerState.
+     * hand, described to accessibility only by rowLabel when one is set, and kind 10 draws a viewer
+     * from a ViewerState.
      */
     public final void animatedContent(AnimatedScope scope, Composer composer, int flags) {
         Integer zero = 0;
@@ -194,12 +223,17 @@
         switch (kind) {
             case 7:
                 {
-                    // Empty properties in a clear-and-set semantics element replace the semantics
-                    // of everything inside the row. Accessibility therefore sees the row as a
-                    // single node with no properties.
+                    // A clear-and-set semantics element replaces the semantics of everything
+                    // inside the row, so accessibility sees the row as a single node. Without a
+                    // label that node has no properties; with one, the label is its only content
+                    // description.
                     EmptySemantics properties = EmptySemantics.INSTANCE;
                     AtomicInteger idCounter = SemanticsIds.counter;
-                    ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(properties);
+                    // rowSemantics is built once per lambda, so the element receives the same
+                    // function on every composition, just as it does with EmptySemantics.
+                    ClearAndSetSemanticsElement element = rowSemantics == null
+                            ? new ClearAndSetSemanticsElement(properties)
+                            : new ClearAndSetSemanticsElement(rowSemantics);
                     RowContent rowContent = (RowContent) target;
                     CompositionComposer composerImpl = (CompositionComposer) composer;
                     composerImpl.startReplaceableGroup(693286680);
@@ -357,6 +391,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Semantics that give the row node label as its content description and nothing else. The
+     * clear-and-set element around it still hides the semantics of the row's children.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> labelSemantics(String label) {
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
